A constant threshold bound carries a number and knows whether it is inclusive, but it cannot say whether a measured value satisfies it. Every caller has to combine the two facts itself, and a slip at the exact limit goes unnoticed. We want the bound to answer this directly, both as a lower and as an upper limit. Two constant bounds taken together should also tell whether a measurement lies in their range, and whether that range is empty. A measurement or bound that is not a number must never count as satisfied. Existing behaviour and the stored XML stay as they are.

What the class offers today is a value and little else. `getValue` hands out `mValue`, `setValue` stores it after `checkNotManaged`, and `toString` prints it next to `isInclusive()`. Those two pieces together are exactly what decides whether a measurement satisfies the bound, yet the text form is the only thing here that brings them together. Anyone who wants a decision has to fetch the number, fetch the flag and write the comparison by hand.

That is a small piece of logic, but it is easy to get wrong at the one point that matters. Take a bound with value 250.0 that is not inclusive, and a measurement of 250.0. All the class gives back now is 250.0 from `getValue`. A caller who writes `measured >= bound.getValue()` accepts the measurement, although the flag says the limit itself does not belong. With the new `admitsAsLower`, the same measurement gives false, and it gives true once the bound is inclusive. For 250.5 the answer is true in both cases.

A single question such as "is it satisfied" is not enough, because nothing in these lines tells whether the bound is the lower or the upper end of something. The object holds a number and a flag, no direction. So I ask the caller for the direction through two methods, `admitsAsLower` and `admitsAsUpper`. Storing a direction would be the alternative, but that would be new state, and it would have to travel through the XML to survive a round trip. I do not want to touch that format for a question that can be answered from what is already there.

I read inclusive in the ordinary sense of an interval: the limit itself belongs to the admitted side. That leads naturally to the pair. `rangeContains` takes a lower and an upper bound and simply requires both to admit the measurement, so the edge rule is written once per direction and not repeated. With 100.0 inclusive below and 250.0 exclusive above, 100.0 is inside, 249.9 is inside and 250.0 is outside.

Once two bounds form a range, a mistaken pair becomes possible: 250.0 below and 100.0 above admits nothing, and a check against it would quietly answer false for ever. `isRangeEmpty` makes that visible. When the values are equal the range holds exactly one number, and only if both ends are inclusive; 250.0 inclusive paired with 250.0 exclusive is empty. I judge this by the ordering of the two limits, so two exclusive bounds on neighbouring double values still count as a range even though no double fits between them. That seems the right reading for a configuration check, and the comment says so.

Not-a-number deserves care, since `setValue` does not reject it. Every ordered comparison with NaN is false in Java, so both admit methods return false whether the bound or the measurement is NaN, without any special branch. For the emptiness test I have to phrase the ordering positively and fall through to the equality case; writing it as `lower.mValue > upper.mValue` would call a NaN range non-empty, which contradicts the fact that it contains nothing. Infinite limits need no treatment either: an inclusive negative infinity as the lower end admits every number.

The zeros are the other corner. The marshalling code omits the attribute when `mValue != 0.0` is false, so a negative zero is not written and comes back as 0.0. If I compared with `Double.compare`, that round trip could change a decision, because it orders -0.0 before 0.0. The primitive operators treat them as equal, so a bound decides the same before and after being stored. I extend the comment there so nobody swaps the comparison later without noticing.

The new methods only read, so they do not need `checkNotManaged`; a managed bound should be just as able to answer. I put them on this class and leave the `ConstantThresholdBound` interface alone, since widening it would probably affect other implementers. The cost is that code holding only the interface type has to work with the class. `ThresholdService` creates the object with the no-argument constructor, and that keeps working.

Tests should pin the limit itself, for both directions and both settings of the flag, since values far from it prove little. Beyond that I would cover a range with mixed ends, a reversed pair, equal values with each combination of flags, NaN as measurement and as either bound, and a -0.0 bound against 0.0. A marshalling round trip of an ordinary value should still yield the same attributes as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a threshold bound with a fixed numeric value and maps it to and from an XML element with
  * JiBX through the mapping at index 129. Unmarshalling reads the value attribute and then the
- * inherited bound attributes, and marshalling writes them in the same order.
+ * inherited bound attributes, and marshalling writes them in the same order. The bound can also
+ * judge a measured value, on its own as a lower or upper limit or with a second bound as a range.
  */
 package com.raldaro.nitro.service.threshold.impl;
 
@@ -12,6 +13,9 @@
 import org.jibx.runtime.Utility;
 
 public class ConstantThresholdBoundImpl extends ThresholdBoundImpl implements ConstantThresholdBound, IUnmarshallable, IMarshallable {
+    /**
+     * The limit itself. It may be infinite; a NaN limit admits no measured value at all.
+     */
     protected double mValue;
 
     public double getValue() {
@@ -26,9 +30,45 @@
         mValue = value;
     }
 
+    /**
+     * Tells whether a measured value satisfies this bound taken as a lower limit. The limit itself
+     * is admitted only if the bound is inclusive. NaN is never admitted.
+     */
+    public boolean admitsAsLower(double measured) {
+        return isInclusive() ? measured >= mValue : measured > mValue;
+    }
+
+    /**
+     * Tells whether a measured value satisfies this bound taken as an upper limit. The limit itself
+     * is admitted only if the bound is inclusive. NaN is never admitted.
+     */
+    public boolean admitsAsUpper(double measured) {
+        return isInclusive() ? measured <= mValue : measured < mValue;
+    }
+
     @Override
     public String toString() {
         return "constant-bound: value=" + mValue + " inclusive=" + isInclusive() + " state=" + getState();
+    }
+
+    /**
+     * Tells whether a measured value lies in the range between the two bounds.
+     */
+    public static boolean rangeContains(ConstantThresholdBoundImpl lower, ConstantThresholdBoundImpl upper,
+                                        double measured) {
+        return lower.admitsAsLower(measured) && upper.admitsAsUpper(measured);
+    }
+
+    /**
+     * Tells whether the two bounds leave no room for any value. Only the order of the limits counts,
+     * so two exclusive limits on neighbouring doubles still form a range. A NaN limit makes it empty.
+     */
+    public static boolean isRangeEmpty(ConstantThresholdBoundImpl lower, ConstantThresholdBoundImpl upper) {
+        if (lower.mValue < upper.mValue) {
+            return false;
+        }
+        // Equal limits leave a single value, which both ends have to admit.
+        return !rangeContains(lower, upper, lower.mValue);
     }
 
     public static final java.lang.String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
@@ -54,7 +94,8 @@
     public final void JiBX_MonitoringPolicies_marshalAttr_2_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(this);
         // 0.0 is not written, and reading defaults to 0.0, so such a bound still comes back as
-        // 0.0; -0.0 compares equal to 0.0 here, so it too is omitted and returns as 0.0.
+        // 0.0; -0.0 compares equal to 0.0 here, so it too is omitted and returns as 0.0. The admits
+        // methods treat both zeros alike, so the bound still admits the same measured values.
         if (mValue != 0.0) {
             ctx.attribute(0, "value", Utility.serializeDouble(mValue));
         }
